The screen tests check the interstitial ad path only once for each outcome. On a list, one show is dismissed and one expired ad fails. Nobody checks that the ad loaded after either outcome can itself be shown. Nobody checks that an ad younger than an hour still shows, or that a failed show waits for the looper before opening or finishing. The page test also never checks the progress bar just below 100. The list and page tests should cover the full repeated ad cycle and these timing cases, so that a broken reload or an early start is caught.

Today the tail of `list()` puts the start-up ad back and clicks `adRow` with a null view. It asserts that nothing has started, idles, and checks the page. It then reads the new ad and only checks that it is not null. Next it calls `expire()` and clicks `adRow` again. It idles, checks the page, and asserts that the held ad is no longer the expired one. That covers one dismissal and one failure, with gaps. After the first dismissal the test never compares the new ad with the old one. After the failure it never checks that nothing started before `idle()`. It never uses the ad loaded after the failure. An activity could reload a broken or stale ad after a failed show, and the current test would still pass.

The header comment says that both the dismissal and the failure are posted to the main looper. So "nothing starts before the looper runs" should hold for the failure branch just as it does for the dismissal branch. At present only the dismissal branch checks it.

In `page()` the expired case is built and expired, then Back is pressed, the looper idles, and finishing is asserted. Finishing is never checked as false before `idle()`. So an activity that finishes at once from `onBackPressed` when the show fails would pass. That would be wrong, because the failure arrives through the posted callback. The progress checks stop at 40 and 100, so a WebChromeClient that hides the bar from 90 upwards would not be caught.

The age of an ad is tested only at two hours, far past the limit. An ad well inside the hour is never shown on purpose after time has passed. A check that treated any passing time as expiry would go unnoticed, because every successful show today happens with the clock at the load time.

The list side has one move repeated four times. With an ad held, click `adRow` and assert that nothing started. Then idle, check that exactly this page opened, and check that a different, non-null ad is held. I want that move in one place, a private helper `adClick(activity, list, page, link, adRow)`. Writing the same ten lines four times in `list()` would bury the sequence of cases. It also would not let the failure branch pick up the "nothing started yet" check for free. The helper keeps the old comments about the null view and the posted show. It adds a check that a second `getNextStartedActivity()` is null, so one click opens exactly one page. It returns nothing, because the caller only needs it to hold.

`list()` then reads as a sequence. First the ad loaded at start is dismissed. Then, after half an hour, its replacement is dismissed. After `expire()` the next ad fails to show. Finally the ad loaded after that failure is dismissed. The old `assertNotSame(ad, ad(activity))` after the failure is not lost. `adClick` makes that same comparison on every click, including the failed one, and it adds the same comparison after dismissals.

To move the clock by something other than two hours I need a second time helper. `expire()` already calls `idleFor` on the main looper's shadow, so I take that call out into `pass(Duration span)`. `expire()` becomes `pass(Duration.ofHours(2))`. This keeps one place that says how time moves and that due tasks run along the way. It also avoids repeating the shadow call with a different duration. The comment about tasks falling due moves to `pass`, and the comment in `expire()` keeps only the part about the strict check.

Take the quiz list as an example, where `adRow` is 12. Say the start-up ad is held at clock time t0. The first `adClick` finds no started activity right after the click. After `idle()` it finds `QuizWebActivity` with "file:///android_asset/13.html", then nothing more, and a new ad loaded at t0. `pass(Duration.ofMinutes(30))` moves the clock 1,800,000 ms. That is not more than 3,600,000, so the second click shows and is dismissed. It opens 13.html again and a fresh ad is loaded at t0 + 1,800,000. `expire()` adds 7,200,000 ms, which is more than 3,600,000, so the third click fails. The test asserts that nothing starts before `idle()`, and after it 13.html opens and a new ad is held. That ad was loaded at the current clock, so the fourth click is dismissed normally. Under the present lines the same run stops after the failure, and the ad after it is never tested.

Thirty minutes is deliberately far from the boundary. The comment in `expire()` calls the check strictly "more than an hour", so exactly one hour should still show. But whether the ad records its load time from the same clock that `idleFor` advances is probably true, not certain. A half-hour gap proves the point without depending on millisecond alignment.

For the page I add an `aged` activity before the expired one. It is built with the same intent, and the test asserts that it holds an ad. The clock then passes thirty minutes. Back must leave it running, and only after `idle()` must it finish. This is the half-hour counterpart of the list case, on the back path instead of the click path. I do not assert that the held ad object is unchanged across the half hour. Nothing in this test needs it, and a periodic reload would not be wrong.

The expired page case gets `assertFalse(expired.isFinishing())` between `onBackPressed` and `idle()`. This rests on the same posted-callback behaviour the header describes. It pins down that a failed show finishes the activity from the callback, not from Back directly. The failed-load case stays as it is. There no ad is held, and finishing at once is correct.

The progress check gains a push of 99 with the bar still `View.VISIBLE`, between the 40 and 100 pushes. The comment above it now names both values that must leave the bar shown. The order stays rising, so 100 still ends with the bar `View.GONE`.

Ordering matters because the clock only moves forward in a test. In `page()` the aged activity's `pass` comes before the expired activity is built. The expired activity therefore loads its ad at the later time, and `expire()` then ages it by two hours from there. The first activity has already finished and the `other` activity holds no ad, so passing time does not disturb them. In `list()` every `pass` or `expire` comes after an `idle()` has run the reload. So the ad being aged is always the one loaded by the previous click.

The file's comments must stay true. The header now mentions `pass()` and says that list replacement ads are shown again. The `list()` javadoc describes the four clicks. The `page()` javadoc mentions the bar below 100, the half-hour show, and that both the dismissal and the failure finish only once the looper runs. `studyListAndReview` still gets the activity back from `list()`, and nothing in the review part depends on the ad state the extra clicks leave behind. All three list tests now pin down the full cycle: shown, shown after a short wait, failed after expiry, and shown again with no early start in any branch.

@@ -4,7 +4,9 @@
  * clicks it, and page() drives the WebView and the back button. Both read and write each
  * activity's public interstitialAd field by reflection. The ads come from the InterstitialAd class
  * in this build, which posts its load and show callbacks to the main looper. So idle() must run
- * before a dismissal or failure takes effect, and expire() pushes the clock past an ad's hour.
+ * before a dismissal or failure takes effect, expire() pushes the clock past an ad's hour and
+ * pass() moves it by any other span. In the lists every ad that replaces a shown or failed one is
+ * itself shown again, so the whole cycle is checked, not just its first turn.
  */
 package com.welsalor.onlinspeedtest;
 
@@ -137,7 +139,9 @@
     /**
      * Row i shows title i, the course and the icon; with no ad held it opens its page at once. On
      * adRow the ad loaded at start shows, the page opens on dismissal and a new ad is loaded; an
-     * ad that fails to show opens the page too.
+     * ad that fails to show opens the page too. The replacement shows again after half an hour,
+     * the next one fails after two hours, and the one loaded after that failure shows again, so
+     * the cycle keeps going after both outcomes.
      */
     private <T extends Activity> T list(Class<T> type, String title, int icon, Class<?> page,
             IntFunction<String> link, int rows, int adRow) throws Exception {
@@ -165,32 +169,28 @@
             opened(activity, page, link.apply(i));
         }
         type.getField("interstitialAd").set(activity, ad);
-        // The view passed is null, so the click handler must not depend on the row view.
-        list.performItemClick(null, adRow, adRow);
-        // show() only posts the dismissal, so no page has started before the looper runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Idling runs the dismissal, which opens the page, and also the load it posts, so a fresh
-        // ad is held afterwards.
-        idle();
-        opened(activity, page, link.apply(adRow));
-        ad = ad(activity);
-        assertNotNull(ad);
+        // The ad loaded at start is put back; its show is dismissed, the page opens and a
+        // different ad is held afterwards.
+        adClick(activity, list, page, link.apply(adRow), adRow);
+        // Half an hour is 1,800,000 ms, inside the hour, so the replacement still shows and is
+        // dismissed.
+        pass(Duration.ofMinutes(30));
+        adClick(activity, list, page, link.apply(adRow), adRow);
         // Worked case: an ad loaded at time t is checked at t + 7,200,000 ms, which is more than
-        // 3,600,000, so the next show fails instead of dismissing.
+        // 3,600,000, so the next show fails instead of dismissing; a failed show must also replace
+        // the ad with a different object than the expired one.
         expire();
-        list.performItemClick(null, adRow, adRow);
-        idle();
-        opened(activity, page, link.apply(adRow));
-        // A failed show must also replace the ad: the field now holds a different object than the
-        // expired one.
-        assertNotSame(ad, ad(activity));
+        adClick(activity, list, page, link.apply(adRow), adRow);
+        // The ad loaded after the failure is fresh, so it shows and is dismissed like the first.
+        adClick(activity, list, page, link.apply(adRow), adRow);
         return activity;
     }
 
     /**
-     * The page loads the "links" address with JavaScript on, its bar gone at 100. Back with a held
-     * ad shows it and finishes on dismissal, or when it fails to show; a failed load drops the ad
-     * and back finishes at once.
+     * The page loads the "links" address with JavaScript on, its bar shown below 100 and gone at
+     * 100. Back with a held ad shows it and finishes on dismissal, also when the ad is half an hour
+     * old, or when it fails to show, in every case only once the looper runs; a failed load drops
+     * the ad and back finishes at once.
      */
     private <T extends Activity> void page(Class<T> type, String link,
             Function<T, InterstitialAdLoadCallback> callback) throws Exception {
@@ -202,9 +202,11 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         ProgressBar bar = activity.findViewById(R.id.Myprogressbar);
-        // Progress is pushed by hand through the registered WebChromeClient; 40 must leave the bar
-        // shown and 100 must hide it.
+        // Progress is pushed by hand through the registered WebChromeClient; 40 and 99 must leave
+        // the bar shown and 100 must hide it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -228,10 +230,22 @@
         // With no ad held, Back finishes at once without any idling.
         assertTrue(other.isFinishing());
 
+        T aged = Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(ad(aged));
+        // Half an hour after setup the ad loaded during setup is still inside its hour, so Back
+        // shows it and the activity finishes only on the posted dismissal.
+        pass(Duration.ofMinutes(30));
+        aged.onBackPressed();
+        assertFalse(aged.isFinishing());
+        idle();
+        assertTrue(aged.isFinishing());
+
         T expired = Robolectric.buildActivity(type, intent).setup().get();
         // Expiring after setup makes the ad loaded during setup the one past its hour.
         expire();
         expired.onBackPressed();
+        // The failed show is posted like a dismissal, so the activity runs on until idle().
+        assertFalse(expired.isFinishing());
         idle();
         assertTrue(expired.isFinishing());
     }
@@ -264,8 +278,39 @@
 
     /** Lets the held ads pass their hour, after which they fail to show. */
     private static void expire() {
-        // Two hours clears the ad's strict "more than an hour" check with room to spare; tasks
-        // falling due in that span run as the clock advances.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // Two hours clears the ad's strict "more than an hour" check with room to spare.
+        pass(Duration.ofHours(2));
+    }
+
+    /**
+     * Moves the main looper's clock forward by the span; tasks falling due in that span run as the
+     * clock advances.
+     */
+    private static void pass(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Clicks adRow while an ad is held: nothing starts until the looper runs, whether the show is
+     * dismissed or fails, then exactly the row's page opens and a different ad is held.
+     */
+    private static void adClick(Activity activity, ListView list, Class<?> page, String link,
+            int adRow) throws Exception {
+        InterstitialAd before = ad(activity);
+        assertNotNull(before);
+        // The view passed is null, so the click handler must not depend on the row view.
+        list.performItemClick(null, adRow, adRow);
+        // show() only posts the dismissal or the failure, so no page has started before the
+        // looper runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling runs the posted callback, which opens the page, and also the load it posts, so a
+        // fresh ad is held afterwards.
+        idle();
+        opened(activity, page, link);
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        InterstitialAd after = ad(activity);
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 }
